The messages this config store writes are hard to use when something goes wrong. The tag literal is repeated in each call. Messages start with a stray space. Failed inserts and failed lookups never say which config key was involved. A failed update or a failed table open only prints a stack trace to standard error and skips the app logger. Updates leave no trace at all, while inserts do. I want every message to come from one tag, name the operation and the config key, and go through the same logger, so a wrong ad setting can be traced from the log.

The class is a thin wrapper around an ORMLite DAO for ad config rows, and by design it never throws: every failure is swallowed in a catch block. That design makes the log output the only signal anyone gets, so the wording and routing of those messages is effectively the class's user-facing text. Right now that text is uneven in several ways that show up in the lines themselves.

The insert path logs an info line " add config: " + config and, on failure, " add config error: " + ex.toString(). Both begin with a space and both pass the literal "AdConfigDao" as the tag. The error line says nothing about which key was being written. The update path logs nothing on success and calls ex.printStackTrace() on failure, which bypasses AppLogger entirely. The lookup in findByPosition logs " " + ex.toString(), which is just the exception with a leading blank and no hint that a lookup was running or for which key. The constructor also uses printStackTrace when the DAO cannot be obtained, and that is the most important failure of all, because every later call then fails against a null dao.

What I want is a single tag constant for the class, and one phrasing pattern across all messages: the operation, the key in brackets, and then either the object or "failed:" plus the exception text. AppLogger.infoLog and AppLogger.error are already called here with a tag and a message string, so I only reuse those two calls. I introduce no new logging facility.

I considered leaving printStackTrace in the update and constructor catches and only rewording the other messages. That would keep two different output channels for the same kind of event, and the header comment's "logged or printed" would stay true but still awkward. Routing them through AppLogger.error with ex.toString() matches what insert and findByPosition already do. The trade-off is that the full stack trace is no longer dumped for those two cases. The other two catches already accept that trade-off, and the message now carries the operation and key, which is what a reader of the log needs to act on.

Putting the key in the insert and update messages needs care. insert and update are public and take the object directly. Today insert(null) logs " add config: null", and then dao.create is called inside the try, so anything it throws is absorbed. If I wrote config.getConfigKey() straight into the message before the try, a null argument would throw out of insert, which is a behaviour change. So I add a small private static helper, keyOf, that returns "null" for a null config and the config key otherwise. The messages stay safe for every argument they get today. The update path reads the key the same way, outside the try, for the same reason.

For findByPosition the key is already the parameter, descriptor. By the time the catch runs, the method has returned early for an empty descriptor, so the message always has a non-empty key to show. I only change the catch line there. The query column, the return values and the early returns stay as they are.

A concrete example is a save of a row with key "ad_control_1111" whose insert fails. Today the log shows a line under tag "AdConfigDao" reading " add config error: " followed by whatever ex.toString() gives. Afterwards it reads "insert config [ad_control_1111] failed: " followed by the same exception text, under the same tag value. If instead a row already exists and the update fails, today there is only a raw stack trace on standard error. Afterwards there is an info line "update config [ad_control_1111]: " plus the object, then an error line "update config [ad_control_1111] failed: " plus the exception text. A failed lookup for that key goes from " " plus the exception to "find config [ad_control_1111] failed: " plus the exception.

A caller would notice a few things. A successful update now emits an info line where it emitted nothing before. The info line for inserts changes from " add config: ..." to "insert config [key]: ...". Update and constructor failures now appear in the app log instead of as stack traces. The tag value stays "AdConfigDao", so any log filter keyed on the tag keeps working. No return value, exception behaviour or stored data changes. The save, findByPosition, insert and update signatures are untouched, and the loader, the ads manager and the test keep compiling and getting the same results.

Two comments have to be kept honest. The file header says errors are "logged or printed", which stops being accurate once nothing prints, so it should say errors go to the logger with the operation and key. The constructor comment about a null dao is still true, but it should add that the open failure itself is now logged, so someone reading later failures knows to look for that earlier line.

A test for this would save a config and check that the resulting log lines carry the key in brackets for both the insert and the update branch. It would call insert(null) and update(null) and confirm they still return normally. It would also confirm that findByPosition with an empty key still returns null without logging anything.

@@ -1,8 +1,8 @@
 /*
  * Stores AdConfig rows through an ORMLite DAO taken from the shared DatabaseHelper, one row per
  * config key. save looks the key up with findByPosition, which queries the "position" column, and
- * then either inserts or updates. Every database error is logged or printed rather than thrown, so
- * callers get no failure signal.
+ * then either inserts or updates. Every database error is written to the app logger under one tag,
+ * naming the operation and the config key, rather than thrown, so callers get no failure signal.
  */
 package com.talrarel.summer_adsdk.commerce.cache;
 
@@ -17,16 +17,18 @@
 
 public class AdConfigDao {
 
+    private static final String TAG = "AdConfigDao";
+
 	private Dao<AdConfig, Integer> dao;
 
     public AdConfigDao(Context context) {
-        // If getDao fails, dao may stay null; the catch blocks in the methods below then absorb
-        // the resulting exceptions.
+        // If getDao fails, dao may stay null; the failure is logged here, and the catch blocks in
+        // the methods below then absorb the resulting exceptions.
         try {
             DatabaseHelper helper = DatabaseHelper.getInstance(context);
             dao = helper.getDao(AdConfig.class);
         } catch (Exception ex) {
-        	ex.printStackTrace();
+        	AppLogger.error(TAG, "open config table failed: " + ex.toString());
         }
     }
 
@@ -50,23 +52,31 @@
     }
 
     public void insert(AdConfig config) {
-        AppLogger.infoLog("AdConfigDao", " add config: " + config);
+        String key = keyOf(config);
+        AppLogger.infoLog(TAG, "insert config [" + key + "]: " + config);
         try {
             dao.create(config);
         } catch (Exception ex) {
-        	AppLogger.error("AdConfigDao", " add config error: " + ex.toString());
+        	AppLogger.error(TAG, "insert config [" + key + "] failed: " + ex.toString());
         }
     }
 
     public void update(AdConfig adInfo) {
+        String key = keyOf(adInfo);
+        AppLogger.infoLog(TAG, "update config [" + key + "]: " + adInfo);
         try {
             dao.update(adInfo);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            AppLogger.error(TAG, "update config [" + key + "] failed: " + ex.toString());
         }
     }
 
     private static final String STR_POSITION = "position";
+
+    /** Config key shown in messages; "null" when there is no row to describe. */
+    private static String keyOf(AdConfig config) {
+        return config == null ? "null" : config.getConfigKey();
+    }
 
     public AdConfig findByPosition(String descriptor) {
         if(TextUtils.isEmpty(descriptor)) {
@@ -81,7 +91,7 @@
 			}
             return list.get(0);
         } catch (Exception ex) {
-            AppLogger.error("AdConfigDao", " " + ex.toString());
+            AppLogger.error(TAG, "find config [" + descriptor + "] failed: " + ex.toString());
         }
         return null;
     }
